A photo tile in the READY state goes blank while its image is still being loaded. If the image cannot be loaded at all, the tile stays blank even though it can be tapped, so the user sees an empty gap instead of a photo. Binding the same photo to the tile again also throws away the load in progress and starts it over.

A READY tile should show the usual placeholder until the photo appears, and keep it if loading fails. Rebinding an unchanged photo should not restart its load. The START, LOADING and ERROR tiles should look and behave as they do now.

The problem sits in how `bind` treats the image view. It first calls `Glide.with(v.context).clear(b.imageView)` for every state, and then the `when` decides what to show. START, LOADING and ERROR set `R.drawable.bg_placeholder` themselves. READY does not: it only calls `load(item.uri).into(b.imageView)`, with no placeholder on the request.

A Glide request without a placeholder does not leave the view alone while it works. When the load starts and the result is not immediately available from memory, the image view target sets its drawable to the request's placeholder, which is null here. So the tile loses whatever it showed and stays empty until decoding finishes. On failure the target is again given a null drawable, because the request has neither an error drawable nor a placeholder to fall back on. The tile is then blank for good, with `v.isEnabled` already true.

Take one holder whose item moves from LOADING to READY, with a `uri` that needs a fresh decode. Under the present code the LOADING bind leaves the progress view over `bg_placeholder`. The READY bind hides the progress view, enables the root and starts the load, which replaces `bg_placeholder` with nothing, and only later does the photo appear. The user sees placeholder, gap, photo. With the placeholder on the request, the same two binds give placeholder, placeholder, photo.

The second example is a READY item whose `uri` points to a file that no longer exists. Today the tile ends as an empty, tappable area with no progress view, which is hard to tell from a layout fault. With `bg_placeholder` also passed to `error`, it ends as the placeholder with the root enabled, which is the same look that the ERROR state already has. I leave `item.state` alone, because a failure to display a photo says nothing about whether its upload succeeded.

The simplest idea would be to call `setImageResource(R.drawable.bg_placeholder)` just before the existing `load` call, as the other branches do. That does not work, because `into` overwrites the drawable with its own null placeholder as soon as the load starts. The drawable has to belong to the request. Glide would fall back to the placeholder on failure even without `error`, but I prefer to state both, so that the failure look is a visible decision.

The unconditional clear is the other half of the problem. When `into` receives a request equivalent to the one already attached to the view, Glide keeps the existing request: a running one carries on, and a completed one delivers its image again. Clearing beforehand removes that request, so a rebind of the same READY photo halfway through decoding starts from zero. The clear is also unnecessary for a different photo, since `into` cancels the previous request for the view before it starts the new one. A holder that moves from one READY photo to another therefore stays safe without it, and it shows the placeholder in between.

The clear is still essential for the states that load nothing. If a holder goes from a READY photo that is still decoding to an item in START, no new request replaces the old one, and its result could land over the placeholder. So I want the clear to travel with the placeholder, always in that order, because clearing itself resets what the view shows. Three branches need exactly that pair, which justifies one private method in `ViewHolder` for it. A second private method for the READY request gives the reason for not clearing there a place to be written down, next to the code that a later reader might be tempted to "fix".

I considered remembering the last bound `uri` in the holder and skipping the load when it matches. That would duplicate bookkeeping which Glide already keeps on the view, and it would need its own reset for failures and for the placeholder states. I also decide against releasing the image when a holder is recycled, since that would discard the very request that a rebind could reuse, and it is not needed to avoid blank tiles.

Nothing changes for callers. `AddPostDetailsFragment` builds the delegate with a single click lambda, and the constructor and the `bind` signature keep their shape. The progress view and the enabled flag keep their current value in each state. The header comment does need rewording, because it mentions the placeholder for the other states but describes READY only as loading the `uri` and enabling the tile.

Tests should pin down the READY branch first: while a load is pending the image view holds a non-null drawable, and after a load of an unreadable `uri` it still does, with the root enabled. A further case should bind a READY item whose load is pending, then bind a START item to the same holder, and check that the late result never replaces the placeholder. The last one should bind the same READY item twice during its load and check that the request attached to the image view is still the same one.

@@ -3,8 +3,9 @@
  * the upload state. The delegate claims positions holding an UploadPhoto, inflates
  * item_upload_photo and passes the item to ViewHolder.bind, which stores it for the click listener
  * set once in init. During START or LOADING the tile shows a progress view over a placeholder and
- * is disabled. READY loads the item's uri with Glide and enables the tile, and ERROR enables it
- * over the placeholder.
+ * is disabled. READY enables the tile and loads the item's uri with Glide over the same
+ * placeholder, which stays until the photo is decoded and remains if the uri cannot be loaded.
+ * ERROR enables the tile over the placeholder without loading anything.
  */
 package ru.rallevel.doska.ui.global.list
 
@@ -60,9 +61,6 @@
             val v = b.root
 
             Timber.i("bind")
-            // Cancels any Glide load still pending from this holder's previous item, so it cannot
-            // overwrite the placeholder or the new photo.
-            Glide.with(v.context).clear(b.imageView)
 
             when (item.state) {
                 UploadPhoto.State.START -> {
@@ -70,27 +68,60 @@
                     // A disabled root does not fire its click listener, so photos still uploading
                     // ignore taps.
                     v.isEnabled = false
-                    b.imageView.setImageResource(R.drawable.bg_placeholder)
+                    showPlaceholder()
                 }
 
                 UploadPhoto.State.LOADING -> {
                     b.progressView.visible(true)
                     v.isEnabled = false
-                    b.imageView.setImageResource(R.drawable.bg_placeholder)
+                    showPlaceholder()
                 }
 
                 UploadPhoto.State.READY -> {
                     b.progressView.visible(false)
                     v.isEnabled = true
-                    Glide.with(v.context).load(item.uri).into(b.imageView)
+                    showPhoto(item)
                 }
 
                 UploadPhoto.State.ERROR -> {
                     b.progressView.visible(false)
                     v.isEnabled = true
-                    b.imageView.setImageResource(R.drawable.bg_placeholder)
+                    showPlaceholder()
                 }
             }
         }
+
+        /**
+         * Loads the item's photo over the placeholder, so the tile is never blank: Glide shows the
+         * placeholder until the photo is decoded and leaves it in place if the uri cannot be
+         * loaded.
+         *
+         * The view is deliberately not cleared first. Glide cancels a load of another photo by
+         * itself, and when this photo is already loading or shown in the view, it carries on with
+         * that request instead of starting over.
+         */
+        private fun showPhoto(item: UploadPhoto) {
+            val imageView = binding.imageView
+
+            Glide.with(imageView.context)
+                .load(item.uri)
+                .placeholder(R.drawable.bg_placeholder)
+                .error(R.drawable.bg_placeholder)
+                .into(imageView)
+        }
+
+        /**
+         * Shows the placeholder for a state that has no photo to load.
+         *
+         * The clear cancels any Glide load still pending from this holder's previous item, so it
+         * cannot overwrite the placeholder later. Clearing also resets what the view shows, so the
+         * placeholder is set after it.
+         */
+        private fun showPlaceholder() {
+            val imageView = binding.imageView
+
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.bg_placeholder)
+        }
     }
 }
